The beneficiary name step asks for the name in English, yet it accepts and displays whatever is typed, pasted or carried over, so a name in another script goes through unchallenged. Keep the name in plain English characters at all times, whether typed, already stored or pending from the host. Accented letters and common look-alike letters and punctuation should become their usual English spelling, other white space a plain space, and anything else should disappear. A name with nothing but spaces left counts as empty. Correcting text must not throw the cursor away from where the user is typing.

The prompt this step shows comes from a string resource called english_name_of_beneficiary_hint, and the label from english_name_of_beneficiary, so the intent is clear: the name must be in English. Nothing in the presenter acts on that. The watcher's onTextChanged takes s.toString() as it is, stores it in initialName and mirrors it into the hint, while afterTextChanged has an empty body. The constructor, showStep and setPendingName likewise pass names along untouched.

The consequence is that a user can fill the step with a name in any script and see it echoed back as if it were fine. For a transfer that is the wrong moment to stay silent, because a name that a later stage cannot represent is probably refused or garbled there, far from the field where it could have been put right.

The first decision is whether to complain or to correct. A complaint needs somewhere to appear, and BeneficiaryNameView has no method for an error. The fragment implements that interface in its ViewCallbacks class, so a new abstract method would stop it compiling. Reusing showHint for an error would also clash with its present job of echoing the name. Correcting the text in place needs nothing new from the view, and the user sees the result at once.

Next is what counts as English. I settle on printable ASCII, from the space to the tilde, instead of letters only. A beneficiary may well be a business, and digits, ampersands, dots and brackets are ordinary in such names. A stricter set may be what the receiving side wants, but that still has to be checked, and I would rather not refuse characters on a guess.

Simply dropping everything outside that range would mangle many real names. So I decompose the text first with java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and a combining mark. The base letter survives and the mark falls away. A few letters have no such decomposition, so they get explicit spellings: the slashed o, the barred l, the barred d, the sharp s and the ae ligature. Curly single quotes become a straight apostrophe, and the typographic hyphen and dashes become a plain hyphen. Other white space, such as a tab or a non-breaking space, turns into an ordinary space so that pasted words do not run together.

Where to correct the input matters. Calling view.setNameText from the watcher is the tempting route, since the method already exists, but setting the whole text of an input usually moves the cursor, which is unbearable when fixing a letter in the middle of a word. The Editable handed to afterTextChanged may be changed there, and replacing only the part that differs leaves the rest alone. I therefore find the common start and common end of the typed and the corrected text and replace just the stretch between them.

Changing the Editable makes the platform call the watcher again. That is safe because the correction is stable: its result holds only printable ASCII, which the decomposition leaves alone, and it is either empty or contains something other than spaces. The nested afterTextChanged therefore finds the two strings equal and returns, so no re-entrancy flag is needed.

onTextChanged runs before afterTextChanged, so correcting only in the latter would briefly put the raw text into the hint and into initialName. I correct the string at the top of onTextChanged as well. The hint then never shows an unsupported character, and the existing isEmpty branch does the right thing when nothing usable remains: it brings back the prompt and the label.

Take the name Zoë, typed with the accented letter last. Under the present lines initialName becomes Zoë and showHint receives Zoë. Under the new lines onTextChanged works with Zoe, so both get Zoe. In afterTextChanged the common start is two characters long and no common end remains, so positions 2 to 3 of the text are replaced by the single letter e. The nested round sees Zoe on both sides and stops.

Now take John with a Hebrew letter slipped in after the second character. Today the five characters stay in the field and go to the hint. With the change the hint gets John, and the replacement covers positions 2 to 3 with nothing, so the cursor, which stood just after the stray letter, should end up between o and h. If that Hebrew letter is the only text, the present code shows it as the hint, whereas the new code shows the prompt and the label and empties the field.

Two Hebrew words separated by a space would leave a lone space behind, which is not empty by isEmpty and would produce a blank hint. That is why the conversion returns an empty string whenever only spaces remain. The visible side effect is that a space typed into an empty field vanishes, which seems right for a name. Spaces inside or after a real name are kept, since trimming them would make it impossible to type a second word.

The stored and pending names need the same treatment at their entry points, because I cannot assume the watcher is already listening when showStep fills the field. showStep converts the stored branch value once and uses that one result for its test, the hint and the input. A stored name with no usable characters now leads to the prompt. The constructor seeds initialName the same way, and setPendingName converts what the fragment passes from host.getInputValue(), keeping its guard as it is. A null stored value stays null through the conversion, so the null test in showStep still works.

Some limits remain. The view model itself is not rewritten, so whatever reads the stored name directly still gets its old spelling; whether anything does so on the way to the transfer should be checked. Letters with neither a decomposition nor an explicit spelling, such as a dotless i, are dropped, and the user can see that and type a substitute. Keyboards that keep a word under composition while suggesting are also worth trying by hand, as they react differently to text changing beneath them.

A test with a recording view and a fake view model should pin down the conversion through its visible effects: Zoë becomes Zoe, a sharp s becomes ss, a curly apostrophe becomes a straight one, and a plain ASCII name with digits and punctuation passes unchanged. It should also cover a stored name in another script giving the prompt, a decomposed accent arriving as two characters, and a stray letter in the middle of a word, checking that the selection stays beside the place of the correction. An instrumented test suits that last case, since it depends on the platform's own Editable.

@@ -3,7 +3,9 @@
  * TransferViewModel.getSourceBranch, a pending name saved by the host, and one text watcher that
  * mirrors typing into the hint. The fragment calls showStep once its content is built, attach when
  * the host becomes busy, setPendingName when it clears, and detach when it leaves. All output goes
- * through BeneficiaryNameView, so the presenter never touches views directly.
+ * through BeneficiaryNameView, so the presenter never touches views directly; the one exception is
+ * the watcher, which corrects the Editable it is handed. Every name, whether stored, pending or
+ * typed, is spelled with English characters before it is kept or shown as the hint.
  */
 package beneficiaryname;
 
@@ -17,6 +19,8 @@
 
 import app.format.FormatUtils;
 import app.bravania.TransferViewModel;
+
+import java.text.Normalizer;
 
 public class BeneficiaryNamePresenter {
     private BeneficiaryNameView view;
@@ -62,7 +66,7 @@
         this.view = view;
         this.step = step;
 
-        initialName = viewModel.getSourceBranch();
+        initialName = toEnglishName(viewModel.getSourceBranch());
     }
 
     public void detach() {
@@ -75,12 +79,13 @@
         // count of 4 it calls disableInput instead.
         if (step == view.getStepNumber()) {
             view.setContinueText(context.getResources().getString(R.string.continue_action));
-            if (viewModel.getSourceBranch() == null || viewModel.getSourceBranch().isEmpty()) {
+            String storedName = toEnglishName(viewModel.getSourceBranch());
+            if (storedName == null || storedName.isEmpty()) {
                 String hint = context.getResources().getString(R.string.english_name_of_beneficiary_hint);
                 view.showHint(hint);
             } else {
-                view.showHint(viewModel.getSourceBranch());
-                view.setNameText(viewModel.getSourceBranch());
+                view.showHint(storedName);
+                view.setNameText(storedName);
             }
         } else {
             view.disableInput();
@@ -115,7 +120,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String bName = s.toString();
+            String bName = toEnglishName(s.toString());
             // Keeping the latest text here lets the next attach put it back into the input.
             initialName = bName;
 
@@ -131,14 +136,86 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            String typed = s.toString();
+            String english = toEnglishName(typed);
+            if (english.equals(typed)) {
+                return;
+            }
+            // Only the stretch that differs is replaced, so the cursor stays where the user types.
+            // The replacement calls this watcher again, and that call finds nothing to correct.
+            int start = 0;
+            int typedEnd = typed.length();
+            int englishEnd = english.length();
+            while (start < typedEnd && start < englishEnd && typed.charAt(start) == english.charAt(start)) {
+                start++;
+            }
+            while (typedEnd > start && englishEnd > start && typed.charAt(typedEnd - 1) == english.charAt(englishEnd - 1)) {
+                typedEnd--;
+                englishEnd--;
+            }
+            s.replace(start, typedEnd, english, start, englishEnd);
         }
     }
 
     public void setPendingName(String pendingName) {
         // Ignored before the first attach, and a null never replaces a stored pending name.
         if (textWatcher != null && pendingName != null) {
-            this.pendingName = pendingName;
+            this.pendingName = toEnglishName(pendingName);
+        }
+    }
+
+    /**
+     * Spells a name with printable ASCII only. Accents are stripped, characters with an English
+     * counterpart are swapped for it and the rest is dropped; only spaces left means empty.
+     */
+    private static String toEnglishName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and a mark, and the mark is dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append(englishCounterpart(c));
+            }
+        }
+        String english = builder.toString();
+        return english.trim().isEmpty() ? "" : english;
+    }
+
+    private static String englishCounterpart(char c) {
+        switch (c) {
+            case '\u2018': // curly single quotes
+            case '\u2019':
+                return "'";
+            case '\u2010': // typographic hyphen and dashes
+            case '\u2013':
+            case '\u2014':
+                return "-";
+            case '\u00D8': // slashed o
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141': // barred l
+                return "L";
+            case '\u0142':
+                return "l";
+            case '\u0110': // barred d
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00C6': // ae ligature
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            default:
+                return Character.isSpaceChar(c) || Character.isWhitespace(c) ? " " : "";
         }
     }
 
